Creating a LoanPaymentForm always ends in the "Obsolete flow! OTHER_BANK_LOAN_PAYMENT" exception, but only after the whole form has been put together: the base form, the credit-code and bank-name inputs and the full item list are all built and then thrown away. OtherBankLoanPaymentViewModel creates this form, so that cost is paid each time the obsolete flow is entered. The failure should come at once, before any of that work is done. Callers must still use the same no-argument constructor and get the same exception type and message, and getTransferType must keep failing as it does now.

The constructor asks for the transfer type near its end, in the statement that reads getPurposeDefaultString from getTransferType(). That method never returns: its whole body throws an Exception with the text "Obsolete flow! OTHER_BANK_LOAN_PAYMENT". The class is final, so no subclass can supply a real type. Every construction therefore runs through the item building, assigns items, and then fails. The failure is settled before the constructor starts, yet it is discovered last.

The wasted work is larger than the constructor body suggests. Java runs the superclass constructor before the first statement of the body, so PaymentFormBase is fully set up too, and it probably creates shared items such as amountItem, purposeField and nextButton there. OtherBankLoanPaymentViewModel calls new LoanPaymentForm(), so this is the path it takes whenever it creates the form. I have no measurement of the cost, but all of it goes into an object nobody can receive, which makes it worth avoiding whatever its size.

The simplest option is to move the getTransferType() call to the top of the constructor body. That saves the two inputs and the list, but the base form is still built first. To get ahead of that, the type has to be evaluated as an argument of an explicit constructor call. So the public no-argument constructor delegates with this(resolveTransferType()), and a private constructor taking a TransferType holds the existing body. Arguments of this(...) are evaluated before any superclass construction, so the exception leaves before the base form exists. An instance method is not allowed in that position, which is why the throwing code has to sit in a static method.

I considered making the exception itself cheaper by suppressing its stack trace, and I reject that: the trace is the useful part of a failure that says someone entered a dead flow. I also don't want to empty the constructor down to a bare throw. The final items field still has to be assigned on any path that completes, and the layout remains the description of the form should a type ever be supplied again. Keeping the body behind a parameter leaves it intact at no runtime cost.

Take new LoanPaymentForm() as the input. Today the base form is constructed, the credit-code input is created with its 16 and 7902 arguments, a list of ten entries is assembled, and only then does the Exception with "Obsolete flow! OTHER_BANK_LOAN_PAYMENT" appear. With the new constructor the first thing evaluated is resolveTransferType(), which throws an Exception with that same text, and neither the base form nor a single item is created. The purposeDefaultString lookup in the private constructor reads from its transferType parameter, so it no longer triggers the failure itself.

getTransferType() has to keep its behaviour, since base code may call it, possibly even during construction. It now returns resolveTransferType(), so it raises the same checked Exception, still undeclared because sneakyThrow is used as before, and the message is written in one place. The stack trace gains a frame for the static method, which is the only difference on that path. One thing still to be checked is whether the base constructor has an effect outside the object, such as registering something globally, because that effect would no longer happen before the failure. I think it unlikely for a form that is discarded anyway.

A test should assert that new LoanPaymentForm() throws, that the class of the thrown object is exactly Exception rather than a RuntimeException wrapper, and that the message is unchanged. It has to catch Throwable or Exception broadly, because the constructor declares nothing. To pin down the ordering, the test can run without the application set up. The class comment also needs to state the new order, so nobody later moves the check back behind the item building.

@@ -1,8 +1,10 @@
 /*
  * Lays out a loan repayment form on top of PaymentFormBase, adding a credit-code input and a
  * disabled bank-name field between the base form's recipient header and amount items. getItems
- * returns the list fixed in the constructor. getTransferType raises an exception with an
- * obsolete-flow message instead of returning a type.
+ * returns the list fixed in the constructor. The flow is obsolete: asking for its transfer type
+ * raises an exception with an obsolete-flow message instead of returning a type. The public
+ * constructor asks for it first, so creating the form fails before the base form or any item is
+ * built.
  */
 package app.payment;
 
@@ -20,7 +22,18 @@
     // More fields come from PaymentFormBase
     public final ArrayList<ItemType> items;
 
+    /**
+     * Always fails with the obsolete-flow exception. The transfer type is resolved as an argument
+     * of this(...), which is evaluated before PaymentFormBase is constructed, so no work is spent
+     * on a form that is thrown away.
+     */
     public LoanPaymentForm() {
+        this(resolveTransferType());
+    }
+
+    // Lays out the form for a transfer type that is already resolved. Use the parameter in here and
+    // not getTransferType(), which would put the failure behind the item building again.
+    private LoanPaymentForm(TransferType transferType) {
 
         TextInputItem<CreditField> creditCodeField = new TextInputItem<>(CreditField.CREDIT_CODE, null, null, 0, 16, false, true, false, null, 7902);
         VTBApp app = VTBApp.instance;
@@ -35,7 +48,7 @@
         this.items = CollectionsKt
                 .arrayListOf(getHeaderItem(), getFromAccountItem(), toSectionHeader, creditCodeField, bankNameField, amountItem, getExchangeRateItem(), loanDetailsItem, purposeField, nextButton);
 
-        Number purposeDefaultString = getTransferType().getPurposeDefaultString();
+        Number purposeDefaultString = transferType.getPurposeDefaultString();
         if (purposeDefaultString != null) {
             int resId = purposeDefaultString.intValue();
             purposeField.setValue(VTBApp.Companion.getString(resId));
@@ -50,6 +63,13 @@
 
     @Override
     public TransferType getTransferType() {
+        return resolveTransferType();
+    }
+
+    // Static because the public constructor calls it in its this(...) arguments, where instance
+    // methods are not allowed. getTransferType() goes through it as well, so both fail with the
+    // same exception and message.
+    private static TransferType resolveTransferType() {
         throw sneakyThrow(new Exception("Obsolete flow! OTHER_BANK_LOAN_PAYMENT"));
     }
 
